When a user signs up as a homeowner and the card is saved, but reloading their account data right after it fails, the screen shows only the success message. The progress bar stays up and nothing else happens. The only way forward is to submit the card a second time.

In that case, stop the progress bar, show why the reload failed, and replace card entry with a way to continue that repeats only the reload. This should survive the screen being recreated. Once the reload succeeds, the user proceeds as usual and card entry is available again.

The sign-up has two backend steps once a token exists: paymentInfoPUTRequest stores the payment info, then meGETRequest reloads the user. The success branch of the PUT runs the reload, shows the PUT's message in a toast, and opens BONavigationDrawer only if meRequestSuccess is true. There is no else for that last condition, and that is the gap I want to close.

Take a PUT that returns true with the message "Card saved", followed by a meGETRequest that returns false with "No connection". Under the present lines, meRequestSuccess is false, the toast says "Card saved", and startActivity is skipped. Nothing reads "No connection", and nothing in that branch calls removeProgressBar. The user sees a success message under a progress bar that does not go away by itself. The comment beside displayProgressBar even says that the success path does not remove the bar, which is harmless when another screen opens and wrong when none does.

The button offers no good way out either. Pressing it again goes back to reading the card from the widget, so a user who only needs a fresh copy of their account has to go through token creation and the PUT again. The payment info has already been accepted at that point, so repeating those steps is needless work and a needless second submission of a card.

Removing the progress bar in the missing else would be the smallest repair, but it would leave the resubmission problem in place. Opening BONavigationDrawer regardless of the reload is also tempting, but the present condition deliberately blocks that, probably because the drawer relies on the user data that meGETRequest refreshes. I keep that condition and give the screen a second mode, in which the card is saved and only the reload is outstanding.

I considered an AlertDialog with a retry button. The token callback is asynchronous, though, so it can arrive after the user has left the activity, and showing a dialog on a finished activity throws. The existing button can do the same job without that risk, and it stays available however many times the reload fails. A toast is enough to explain the failure, because this screen already reports its results that way.

So the state is one Boolean, refreshPending, and showRefreshPending is the only function that changes it. The function also adjusts the views to match: when the flag is true, the card widget becomes invisible and the button reads "Continue"; when it is false, the widget is visible and the button has its layout label again. I use INVISIBLE rather than GONE so that the widget keeps its space and the rest of the layout does not shift. The layout label is read once in onCreate, so I do not have to repeat its text in code.

The reload moves out of the callback into refreshAndContinue, because both the callback and the button now need it. It takes the PUT's message as a nullable argument. After a fresh submission the message is shown once the reload has returned, exactly as today; on a retry the argument is null, because nothing was saved on that press. The reload's own message is read only when the reload fails, so the successful path reads no more of the response than it does now.

With the same example responses under the new lines, the user sees "Card saved" and then "No connection", the bar is removed, the card widget disappears and the button says "Continue". If the next press gets true from meGETRequest, showRefreshPending(false) restores the normal views and BONavigationDrawer opens. If it gets false with "No connection" again, only that toast appears and the button still says "Continue". A submission in which both requests succeed on the first try behaves as before: one toast with the PUT's message, then the drawer.

Clearing the flag on success matters because startActivity does not finish this screen. A user who comes back from the drawer should find card entry as they do today, not a leftover "Continue" button. In the click handler, the flag has to be checked before the card is read. The widget is hidden in that mode, and after a recreation it may be empty, so a card check at that point would wrongly reject the press.

The mode should also survive a rotation. Without saved state, turning the device after a failed reload would bring back the card form and with it the resubmission. I write the flag in onSaveInstanceState and read it in onCreate. getBoolean returns false when the key is absent, so a bundle without it gives the ordinary form. On a first launch savedInstanceState is null and showRefreshPending is not called at all, so BOSettingsScreen, which starts this activity with a plain Intent, needs no change.

One case stays outside this change. If the activity is recreated while the token call is still running, the callback belongs to the old instance, so the new one does not learn that the card was saved. That limitation exists already for everything the callback does, and solving it would mean moving the requests out of the activity, which is a much larger job.

I do not show the progress bar for a retry. meGETRequest returns its result directly, so it probably blocks the main thread, and a bar added just before it would not be drawn before the call ended. Calling removeProgressBar when no bar is up should be safe, since onResume already does so whenever the activity is first shown. The bar therefore matters only for the token path, where the wait is asynchronous.

Several comments have to follow the behaviour. The one above displayProgressBar talks of two failure paths and a success path that leaves the bar up; now every failure removes it, and it stays up only when the drawer opens. The header describes the sequence of requests and lists the places where the bar is cleared, so it has to mention the failed reload and the repeat as well.

A test should pin down the case of a successful PUT with a failed reload: no drawer is started, the widget is invisible and the button reads "Continue". A second press should then call meGETRequest without another paymentInfoPUTRequest, and a successful answer should start the drawer and restore the original label. Recreating the activity between the two presses should keep the "Continue" mode. It is also worth checking that a failed PUT still leaves card entry visible, because that user really does have to submit again. RequestsUser is constructed inside the activity, so such tests probably need a fake backend beneath it; whether the existing tests have one still has to be checked.

@@ -3,9 +3,11 @@
  * that token's ID to the backend as payment info. On entry it calls meGETRequest once and only
  * reports a failure. The button handler runs createToken, whose callback sends
  * paymentInfoPUTRequest and, if that succeeds, a second meGETRequest before opening
- * BONavigationDrawer. Each request result is read as a list whose first element is a Boolean
- * success flag and whose last is a String message. The progress bar shown on the button press is
- * cleared on a token error, on a failed PUT, and by onResume, onBackPressed and the up arrow.
+ * BONavigationDrawer. If only that second meGETRequest fails, the card entry is hidden and the
+ * button repeats just the refresh until it succeeds, so the card is not submitted again. Each
+ * request result is read as a list whose first element is a Boolean success flag and whose last is
+ * a String message. The progress bar shown when a card is submitted is cleared on a token error,
+ * on a failed PUT, on a failed refresh, and by onResume, onBackPressed and the up arrow.
  */
 package com.pridelia.sydewyrker
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 
@@ -30,15 +33,30 @@
 
 class SWBecomeHomeownerScreen : AppCompatActivity() {
 
+    companion object {
+        // Key for refreshPending in the saved instance state
+        private const val KEY_REFRESH_PENDING = "refreshPending"
+    }
+
     private val screenName = "Sign Up as a Homeowner"
+
+    private lateinit var updateBtn: Button
+    private lateinit var cardInputWidget: CardInputWidget
+
+    // The button's label from the layout, put back once no refresh is pending
+    private lateinit var updateBtnLabel: CharSequence
+
+    // True when the payment info is saved but the user data could not be refreshed afterwards
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sw_become_homeowner)
         CurrentState.currentScreen = screenName
 
-        val updateBtn = findViewById<Button>(R.id.btnUpdate)
-        val cardInputWidget = findViewById<CardInputWidget>(R.id.cardInfoWidget)
+        updateBtn = findViewById<Button>(R.id.btnUpdate)
+        updateBtnLabel = updateBtn.text
+        cardInputWidget = findViewById<CardInputWidget>(R.id.cardInfoWidget)
         val toolbar = findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar)
 
         setSupportActionBar(toolbar)
@@ -58,15 +76,27 @@
             Toast.makeText(this, meGETRequestMessage, Toast.LENGTH_LONG).show()
         }
 
+        // If the activity was recreated while a refresh was pending, keep offering only the refresh
+        if (savedInstanceState != null) {
+            showRefreshPending(savedInstanceState.getBoolean(KEY_REFRESH_PENDING))
+        }
+
         updateBtn.setOnClickListener {
+            // The payment info is already saved in this case, so the card is neither read nor
+            // submitted again.
+            if (refreshPending) {
+                refreshAndContinue(null)
+                return@setOnClickListener
+            }
+
             // The widget returns a null card when the entry is incomplete or invalid, so no token
             // is requested in that case.
             val card = cardInputWidget.card
             if (card == null) {
                 Toast.makeText(this, "Invalid Card Data", Toast.LENGTH_LONG).show()
             } else {
-                // The bar stays up while the token and backend calls run; both failure paths below
-                // remove it, but the success path does not.
+                // The bar stays up while the token and backend calls run. Every failure removes it;
+                // it is left up only when BONavigationDrawer opens.
                 MyToolbar().displayProgressBar(this)
                 // A new Stripe instance is built on each press, keyed with Global.stripeKey after
                 // Formatter().decrypt.
@@ -93,22 +123,8 @@
 
                                 // Check request response
                                 if (paymentInfoPUTRequestSuccess) {
-                                    // Check if getMe response successful
-                                    val meRequestResponse = RequestsUser().meGETRequest(this@SWBecomeHomeownerScreen)
-                                    // Only the success flag of this refresh is read; the toast
-                                    // below shows the PUT's message, not this one.
-                                    val meRequestSuccess = meRequestResponse.first() as Boolean
-
-                                    // Display the response message
-                                    Toast.makeText(this@SWBecomeHomeownerScreen, paymentInfoPUTRequestMessage, Toast.LENGTH_LONG).show()
-
-                                    // Then go to the navigation drawer
-                                    if (meRequestSuccess) {
-                                        // Navigation happens only when both the PUT and the
-                                        // refresh succeed; a failed refresh leaves the user on
-                                        // this screen after the PUT's toast.
-                                        startActivity(Intent(this@SWBecomeHomeownerScreen, BONavigationDrawer::class.java))
-                                    }
+                                    // Refresh the user data, then go to the navigation drawer
+                                    refreshAndContinue(paymentInfoPUTRequestMessage)
                                 } else {
                                     MyToolbar().removeProgressBar(this@SWBecomeHomeownerScreen)
                                     // Display the error message
@@ -131,6 +147,43 @@
 
     }
 
+    // Refresh the user data and go to the navigation drawer if that succeeds
+    // paymentInfoMessage is the PUT's message, or null when only the refresh is repeated
+    private fun refreshAndContinue(paymentInfoMessage: String?) {
+        val meRequestResponse = RequestsUser().meGETRequest(this)
+        val meRequestSuccess = meRequestResponse.first() as Boolean
+
+        // Display the response message of the PUT
+        if (paymentInfoMessage != null) {
+            Toast.makeText(this, paymentInfoMessage, Toast.LENGTH_LONG).show()
+        }
+
+        showRefreshPending(!meRequestSuccess)
+
+        if (meRequestSuccess) {
+            startActivity(Intent(this, BONavigationDrawer::class.java))
+        } else {
+            MyToolbar().removeProgressBar(this)
+            // Display why the refresh failed
+            val meRequestMessage = meRequestResponse.last() as String
+            Toast.makeText(this, meRequestMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Switch between entering a card and only repeating the refresh
+    private fun showRefreshPending(pending: Boolean) {
+        refreshPending = pending
+        // INVISIBLE keeps the widget's space, so the rest of the layout does not move
+        cardInputWidget.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+        updateBtn.text = if (pending) "Continue" else updateBtnLabel
+    }
+
+    // Keep a pending refresh when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
     // Remove progress bar from back arrow
     override fun onResume() {
         // Clears a bar left from the button press when the user returns to this activity.
